The tests that open a screen from a Home tile always serve a tile list with exactly one tile and press the only one there. A Home row that opened the first tile's screen whichever tile was pressed would therefore still pass every one of them. We want coverage for a row that holds more than one tile: pressing the second tile must open that tile's own screen, and after going back, the first tile must still open its own. The existing tile tests should keep checking what they check now.

The tile tests all start from mainWindowWithTile, which takes one key and one name and puts a JSON array holding a single object at service/dashboard/mobile/tiles-new. That object always has order 1 and category 1. The tests then call tapTile, which waits for the child at index 0 of the rcvCateOne RecyclerView and sends a touch at (1, 1) inside its layoutParent. Both helpers are built around one tile, so no test that uses them can describe a row with neighbours.

That leaves a real gap in what these tests prove. With one tile in the row, the pressed tile and the first tile are the same thing. If Home's click handling ignored the position and always used the first entry, a Goals tile would still open GoalsFragment and a Calendar tile would still open CalendarFragment. The mistake would only show with a second tile next to the first, and nothing here can serve one or press it.

So the setup helper has to accept several tiles and the tap helper has to choose one. I make the first a vararg of key and name pairs and call it mainWindowWithTiles, since the singular name would now mislead. Each pair becomes one object with the same fields as today, and its order is its index plus one. The second helper gains a position parameter that defaults to 0, so a plain tapTile(main) still presses the first tile.

I considered keeping the two-string helper and adding a second one for lists. That would leave two functions that build the same JSON for the same path, and a change in the tile format would have to be made twice. The helper is private to this class, so changing its signature touches only the four calls here, and each of them reads just as clearly as a single pair. I also considered putting a second tile into one of the existing tests, but those have their own subject, and a failure there would not say clearly that the wrong tile was opened.

For the tap I also thought about finding the tile by its name instead of its position. That would tie every tap to how the label is drawn inside the tile, which these helpers do not depend on today. A position is enough, because the test decides the order in which the tiles are served. The value goes to getChildAt, which counts laid-out children, so it equals the tile's place in the list as long as the row has not been scrolled, and no test here scrolls it through these helpers.

One concrete case shows that existing callers are safe. Today mainWindowWithTile("tile_goals", "Goals") stores an array with one object whose order is 1, tile_name is Goals and tile_key is tile_goals. With the new helper, mainWindowWithTiles("tile_goals" to "Goals") stores an array with one object holding the same values. Only the whitespace inside the JSON differs, and a JSON parser ignores it. The tap that follows still takes the child at index 0.

The new case passes the pairs for Goals and GPS walks. The array then holds two objects, Goals with order 1 and GPS walks with order 2, both in category 1. Calling tapTile(main, 1) waits for the child at index 1 and presses that one. The present helper could only have pressed index 0, which is Goals, so the walks screen could not have been reached from this row.

The test should pin down the second tile first, because that is the press a handler stuck on the first entry gets wrong. It waits for GPSTrackingListFragment and then for the text Morning walk, so it checks that the screen reads its data as well as that its class is right. The walk comes from a reply seeded before the window opens. Then the test goes back, waits for HomeFragment, presses position 0 and expects GoalsFragment. This second half catches the opposite mistake, where Home keeps using the last pressed or last bound tile.

Two points rest on code outside these helpers. Going back from a screen opened by a tile should return to Home, which is probably how the window's back stack works, and the test states that expectation explicitly. Home should also show tiles in the order they are served. Since the order field rises with the position in the array, this holds whether Home sorts by order or keeps the array as it comes. I use only two tiles, because a third might not fit in the row on a small test screen, and then getChildAt would never return it.

Timing needs no extra care in the helper. tapTile already wraps its lookup in Robo.waitUntil, and getChildAt returns null for an index that is not yet laid out, so asking for position 1 simply waits until the second tile is there. If it never appears, the wait should fail in that test, which is the right outcome for a missing tile. The comments on both helpers speak of a single named tile and of the first tile, so I reword them to cover several tiles and a chosen position.

@@ -107,7 +107,7 @@
         // Utils.getDashboardURL builds the per-day suffix of the path, so today and yesterday each
         // get a reply file.
         for (cal in listOf(today, yesterday)) TestBackend.put("service/dashboard/detail/" + Utils.getDashboardURL(cal), dashboard)
-        val main = mainWindowWithTile("tile_goals", "Goals")
+        val main = mainWindowWithTiles("tile_goals" to "Goals")
         val home = shownAs(main, HomeFragment::class.java).view!!
         Robo.waitUntil { home.findViewById<TextView?>(R.id.txtPersonalValue)?.text?.toString() == "654" }
         assertEquals("40", text(home, R.id.txtPointValue))
@@ -118,6 +118,24 @@
         Robo.picture(main, "home")
 
         tapTile(main)
+        shownAs(main, GoalsFragment::class.java)
+    }
+
+    @Test
+    fun homeTilesInOneRowEachOpenTheirOwnScreen() {
+        // Two tiles share the row, so the screen that opens must follow from the tile pressed and
+        // not merely from the first one served.
+        TestBackend.put("service/nonpedometer/walks", """{"walks":[
+            {"id":1,"title":"Morning walk","date_time":"2026-01-02 07:00:00","duration":1800,"distance":2.5,"pace":12}]}""")
+        val main = mainWindowWithTiles("tile_goals" to "Goals", "tile_gps_tracking" to "GPS walks")
+        tapTile(main, 1)
+        val walks = shownAs(main, GPSTrackingListFragment::class.java).view!!
+        Robo.waitUntil { texts(walks).contains("Morning walk") }
+
+        // Back on Home the first tile still opens its own screen, not the one opened last.
+        main.onBackPressed()
+        shownAs(main, HomeFragment::class.java)
+        tapTile(main, 0)
         shownAs(main, GoalsFragment::class.java)
     }
 
@@ -285,7 +303,7 @@
         TestBackend.put("service/nonpedometer/walks", """{"walks":[
             {"id":1,"title":"Morning walk","date_time":"2026-01-02 07:00:00","duration":1800,"distance":2.5,"pace":12},
             {"id":2,"title":"Evening walk","date_time":"2026-01-02 19:00:00","duration":900,"distance":1.2,"pace":13}]}""")
-        val main = mainWindowWithTile("tile_gps_tracking", "GPS walks")
+        val main = mainWindowWithTiles("tile_gps_tracking" to "GPS walks")
         tapTile(main)
         val walks = shownAs(main, GPSTrackingListFragment::class.java).view!!
         Robo.waitUntil { texts(walks).containsAll(listOf("Morning walk", "Evening walk")) }
@@ -342,7 +360,7 @@
         // 8,000.
         TestBackend.put("service/goals/span.reply", """{"personal-cs":[{"entered":"${day(first)}","target":"8000",
             "metric":{"restrictions":{"time":{"between_on":["${day(first)}","${day(last)}"]}}}}]}""")
-        val main = mainWindowWithTile("tile_calendar", "Calendar")
+        val main = mainWindowWithTiles("tile_calendar" to "Calendar")
         tapTile(main)
         val calendar = shownAs(main, CalendarFragment::class.java).view!!
         Robo.waitUntil { text(calendar, R.id.txtCount) == "3,456" }
@@ -373,26 +391,31 @@
         // An error body replaces the steps data; the calendar must still open and no progress
         // dialog may stay showing.
         TestBackend.put("service/data/pedometer.reply", """{"error":"server_error","error_description":"Try again later"}""")
-        val main = mainWindowWithTile("tile_calendar", "Calendar")
+        val main = mainWindowWithTiles("tile_calendar" to "Calendar")
         tapTile(main)
         shownAs(main, CalendarFragment::class.java)
         Robo.waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
     }
 
     /**
-     * Serves a tile list holding only the named tile in category 1, so it becomes the first tile
-     * of Home's first category row, the one tapTile presses.
+     * Serves a tile list holding only the given tiles, each a tile key and its name, all in
+     * category 1. They fill Home's first category row in the order given, so tapTile can press
+     * each of them by its position.
      */
-    private fun mainWindowWithTile(key: String, name: String): GalviLorFragmentActivity {
-        TestBackend.put("service/dashboard/mobile/tiles-new", """[{"order":1,"tile_name":"$name","tile_key":"$key",
-            "description":"$name","icon":"","category":1,"category_title":"Track"}]""")
+    private fun mainWindowWithTiles(vararg tiles: Pair<String, String>): GalviLorFragmentActivity {
+        val list = tiles.withIndex().joinToString(",", "[", "]") { (index, tile) ->
+            val (key, name) = tile
+            """{"order":${index + 1},"tile_name":"$name","tile_key":"$key",
+                "description":"$name","icon":"","category":1,"category_title":"Track"}"""
+        }
+        TestBackend.put("service/dashboard/mobile/tiles-new", list)
         return Robo.mainWindow()
     }
 
-    /** Taps the first tile of Home's first category row. */
-    private fun tapTile(main: GalviLorFragmentActivity) {
+    /** Taps the tile at [position] in Home's first category row, the first one by default. */
+    private fun tapTile(main: GalviLorFragmentActivity, position: Int = 0) {
         // Taps at (1, 1) inside the tile's layoutParent, just within its top-left corner.
-        tap(Robo.waitUntil { main.findViewById<RecyclerView>(R.id.rcvCateOne)?.getChildAt(0) }.findViewById<View>(R.id.layoutParent), 1f, 1f)
+        tap(Robo.waitUntil { main.findViewById<RecyclerView>(R.id.rcvCateOne)?.getChildAt(position) }.findViewById<View>(R.id.layoutParent), 1f, 1f)
     }
 
     /** A finger's tap at ([x], [y]) in [view]. */
